When an account test fails, the message often says too little. The refusal check before login gives only two numbers. The guest login's result is never checked, so a failed login shows up later as a confusing failure. The heartbeat checks fail with a bare AssertionError. Failures should name the call and show the server's reply.

The guest helper initializes the SDK and then calls the api under test before any login. It asserts a return code of 39006 with no message. After that it runs the guest login (api 16) and throws the result away. The two heartbeat checks in the set character test are plain assertTrue calls on a null comparison. So when something breaks, the failure text is either a bare "expected:<39006> but was:<...>" with no hint of which api was asked, or an AssertionError with no text at all. The worst case is a failed guest login. The helper carries on as if a member were logged in, and the failure surfaces later in the test, for example as set character not returning 0 or unregister behaving oddly. That points away from the real cause.

The return-code assertions in the file already pass the response's toString() as the message. So the natural fix is to keep each response in a local and follow the same convention. I am not touching nextService. Its null return is documented as "none was recorded" and the tests rely on that contract, so the message belongs at the assertion site, where the test knows whether it expected a start or a stop.

The new check on the guest login expects return code 0, the same success code used for set character, logout and unregister. Both tests go on to act as a logged-in member, so requiring success here only makes explicit what they already depend on. The unregister test's second api 16 call, which expects 11235, is outside the helper and stays as it is. The assertTrue calls keep their conditions; only a message is added, so no check gets looser.

For example, suppose api 2 wrongly answered {"return_code":0} before login. Today the failure reads "expected:<39006> but was:<0>". With the message it reads "api 2 before login: {"return_code":0} expected:<39006> but was:<0>". Now suppose the guest login answered some nonzero code. Today nothing fails in the helper. Afterwards the failure names the guest login and shows its reply.

@@ -39,8 +39,10 @@
         SdkTestSupport.invoke(activity, 0, "{\"start_type\":\"normal\"}");
         // Asked before the guest login below, so the refusal is checked while no member is logged
         // in.
-        assertEquals(39006, SdkTestSupport.invoke(activity, apiId, null).getInt("return_code"));
-        SdkTestSupport.invoke(activity, 16, null);
+        JSONObject refused = SdkTestSupport.invoke(activity, apiId, null);
+        assertEquals("api " + apiId + " before login: " + refused, 39006, refused.getInt("return_code"));
+        JSONObject login = SdkTestSupport.invoke(activity, 16, null);
+        assertEquals("guest login: " + login, 0, login.getInt("return_code"));
         return activity;
     }
 
@@ -66,7 +68,7 @@
         assertEquals(7, character.getLong("character_no"));
         assertEquals("Character 7", character.getString("character_name"));
         assertTrue(Stove.isLogin());
-        assertTrue(nextService(true) != null);
+        assertTrue("heartbeat service was not started after set character", nextService(true) != null);
 
         JSONObject logout = SdkTestSupport.invoke(activity, 2, null);
         assertEquals(logout.toString(), 0, logout.getInt("return_code"));
@@ -74,7 +76,7 @@
         // Logout resets the member number to -1 and drops the stored login refresh token.
         assertEquals(-1, Stove.getMemberNo());
         assertNull(StoveShare.getLoginRefreshToken(activity));
-        assertTrue(nextService(false) != null);
+        assertTrue("heartbeat service was not stopped after logout", nextService(false) != null);
     }
 
     @Test
